A route control carries two sets of money figures, its own totals and the sums taken from its invoices, and settling a route means holding one against the other. Today that cannot be done from the object. The invoice sums can be read but never filled, so they always come back as zero or null. The control's undelivered amounts, COD and charge, and its charge collections can be filled but never read back. Make every invoice sum fillable and those three totals readable, leaving existing accessors and the starting values on a new control as they are.

The control holds money in two parallel groups. One group is its own totals, such as totalCodUndelivered and totalChargeUndelivered. The other is the group of sumInvoices fields, whose comment says they mirror those totals by name but are separate fields. The only sensible use for such a pair is to put them side by side and see whether the invoices agree with the route, and at present each side lacks half of what that needs.

On the invoice side the fields are private and have only getters. getSumInvoicesTotalCODUndelivered is followed directly by getSumInvoicesTotalChargeCollections, and getSumInvoicesTotalChargeUndelivered is followed directly by a setter for a different field, setTotalChargeCollections. The same gap runs through the whole group: five COD figures and five charge figures, none of which anyone can write. The doubles are declared without an initial value, so their getters return 0.0 for every control, and the collections getter returns null.

On the control's own side the gap is the other way round. setTotalCodUndelivered and setTotalChargeUndelivered store an amount, and setTotalChargeCollections stores a list, but no getter hands any of them back. The pre-billed totals next to them can be read, so this looks like an omission and not a decision to hide the values.

A concrete case shows the effect. Say a route ends with 40.0 of undelivered COD goods while its invoices add up to 35.0. Today a caller can pass 40.0 to setTotalCodUndelivered and then has no way to get it back, and getSumInvoicesTotalCODUndelivered answers 0.0 because the 35.0 has nowhere to go. With the new accessors both numbers go in and come out as given, so the caller sees 40.0 against 35.0 and can work out the 5.0 that is missing. The list works the same way: a charge collections list with two entries, set as the invoice sum, comes back as that same list where the getter now gives null.

I want plain setters here, one per field. An alternative is a pair of methods that add one invoice's amounts to the running sums, but each would take four or five arguments, nearly all of them double, and swapping a plus and a minus adjustment would compile without a murmur. It would also bring in the question of when the sums are reset, since adding the same invoices twice to one control would double them. Setters that overwrite have neither problem, and they match how the neighbouring totals are filled.

I also considered a method that returns the difference between a total and its invoice sum. I leave that to the caller. What counts as agreement is a settlement rule: whether a cent of rounding matters, and how the sign of a minus adjustment is to be read. This class stores values and does not judge them, and once both sides are accessible the subtraction is trivial where the rule lives.

For names I follow the existing getters to the letter, including the odd difference in spelling between the two groups: COD in capitals in the sumInvoices names and Cod in the control's own. Evening that out would break callers for no gain. I group the COD setters after the last COD getter and the charge setters after the last charge getter, and each of the three missing getters goes directly before its setter, which keeps the related members close together.

There is one trap worth writing down. A sum of 0.0 can mean that the invoices contain nothing of that kind, or that nobody has filled the sums yet. Changing the type to a nullable one would separate the two cases, but it would change what existing getters return, so I keep the primitives and say it in the comment on the fields. The lists are kept by reference, exactly as setTotalChargeCollections already does, so a caller that goes on changing its list changes what the control shows. Null is accepted and returned as null.

Nothing fills the invoice sums by itself after this. The data layer, PDRouteControl, builds a control from its id and fills it through setters such as setOriginalDrivingDate, so that or the settlement code is probably where the sums will be set, but which of them should do it still has to be checked. Until then the sumInvoices getters answer just what they answer today. No existing signature changes, and no column or stored value is touched.

A test should give each of the ten sums its own distinct value and read all ten back, because the likeliest mistake in a run of near-identical setters is one that writes its neighbour's field. It should do the same for the two undelivered totals and the charge collections. It should also set totalCodUndelivered to 40.0 and its invoice sum to 35.0 and check that neither disturbs the other, and confirm that a new control still gives 0.0 for the amounts and null for both lists.

@@ -55,7 +55,9 @@
 	private int straightEvenReturnStatus;
 	/**
 	 * The sumInvoices fields mirror by name the control's own totals below but are separate
-	 * fields, so setting one set never changes the other.
+	 * fields, so setting one set never changes the other. They are not summed here: a sum stays at
+	 * its initial value until a caller sets it, so 0.0 can mean "nothing of that kind" as well as
+	 * "not filled yet".
 	 */
 	private double sumInvoicesCODPayThisAmnt;
 	private double sumInvoicesChargePayThisAmnt;
@@ -249,6 +251,30 @@
 		return sumInvoicesTotalCODUndelivered;
 	}
 
+	/**
+	 * The COD invoice sums are set by whoever adds up the invoices; each setter takes the finished
+	 * sum and overwrites the old one, it does not add to it.
+	 */
+	public void setSumInvoicesCODPayThisAmnt(double sumInvoicesCODPayThisAmnt) {
+		this.sumInvoicesCODPayThisAmnt = sumInvoicesCODPayThisAmnt;
+	}
+
+	public void setSumInvoicesTotalCODDelayed(double sumInvoicesTotalCODDelayed) {
+		this.sumInvoicesTotalCODDelayed = sumInvoicesTotalCODDelayed;
+	}
+
+	public void setSumInvoicesTotalCODMinusAdj(double sumInvoicesTotalCODMinusAdj) {
+		this.sumInvoicesTotalCODMinusAdj = sumInvoicesTotalCODMinusAdj;
+	}
+
+	public void setSumInvoicesTotalCODPlusAdj(double sumInvoicesTotalCODPlusAdj) {
+		this.sumInvoicesTotalCODPlusAdj = sumInvoicesTotalCODPlusAdj;
+	}
+
+	public void setSumInvoicesTotalCODUndelivered(double sumInvoicesTotalCODUndelivered) {
+		this.sumInvoicesTotalCODUndelivered = sumInvoicesTotalCODUndelivered;
+	}
+
 	public ArrayList getSumInvoicesTotalChargeCollections() {
 		return sumInvoicesTotalChargeCollections;
 	}
@@ -265,6 +291,34 @@
 		return sumInvoicesTotalChargeUndelivered;
 	}
 
+	/**
+	 * The charge invoice sums are overwritten like the COD ones; the collections list is kept by
+	 * reference, not copied.
+	 */
+	public void setSumInvoicesChargePayThisAmnt(double sumInvoicesChargePayThisAmnt) {
+		this.sumInvoicesChargePayThisAmnt = sumInvoicesChargePayThisAmnt;
+	}
+
+	public void setSumInvoicesTotalChargeCollections(ArrayList sumInvoicesTotalChargeCollections) {
+		this.sumInvoicesTotalChargeCollections = sumInvoicesTotalChargeCollections;
+	}
+
+	public void setSumInvoicesTotalChargeMinusAdj(double sumInvoicesTotalChargeMinusAdj) {
+		this.sumInvoicesTotalChargeMinusAdj = sumInvoicesTotalChargeMinusAdj;
+	}
+
+	public void setSumInvoicesTotalChargePlusAdj(double sumInvoicesTotalChargePlusAdj) {
+		this.sumInvoicesTotalChargePlusAdj = sumInvoicesTotalChargePlusAdj;
+	}
+
+	public void setSumInvoicesTotalChargeUndelivered(double sumInvoicesTotalChargeUndelivered) {
+		this.sumInvoicesTotalChargeUndelivered = sumInvoicesTotalChargeUndelivered;
+	}
+
+	public ArrayList getTotalChargeCollections() {
+		return totalChargeCollections;
+	}
+
 	public void setTotalChargeCollections(ArrayList totalChargeCollections) {
 		this.totalChargeCollections = totalChargeCollections;
 	}
@@ -301,6 +355,10 @@
 		return totalChargePreBilled;
 	}
 
+	public double getTotalChargeUndelivered() {
+		return totalChargeUndelivered;
+	}
+
 	public void setTotalChargeUndelivered(double totalChargeUndelivered) {
 		this.totalChargeUndelivered = totalChargeUndelivered;
 	}
@@ -341,6 +399,10 @@
 		return totalCodPreBilled;
 	}
 
+	public double getTotalCodUndelivered() {
+		return totalCodUndelivered;
+	}
+
 	public void setTotalCodUndelivered(double totalCodUndelivered) {
 		this.totalCodUndelivered = totalCodUndelivered;
 	}
